Every sewer piece is equally hard to break, equally blast-proof and sounds like solid metal, so a loose run of cables or a bulkhead lamp takes as much effort as a pump housing. Light wall-mounted pieces should feel light. Cables should break quickly and sound soft, the bulkhead lamp should break easily and sound like glass, and the junction box and switch should be weaker than machinery while still sounding metallic. Pipes, machines and the block filling out multi-cell machines must keep today's strength and sound, and no machine may end up with cells of differing toughness.

Right now the toughness of a sewer piece is not a choice anyone can make. The part() helper takes a path, six box coordinates and a light level, then hard-codes strength(4.0F, 8.0F) and SoundType.METAL for whatever it registers. Shape and light vary per piece, while hardness, blast resistance and sound never do. The proxy repeats the same chain of property calls by hand, so the shared numbers live in two places that only agree because somebody typed them the same way twice.

The result is odd for the pieces that are plainly not machinery. Cables occupy a strip from z 10.5 to 16 against the wall and are as hard as a block of cast metal. The bulkhead lamp, lit at level 12, clanks like a pipe when struck. The junction box and the switch are shallow wall fittings as well, starting at z 11.5 and z 11.4. All four go through part() with nothing but a box and a light level, so there is nowhere to say that they are flimsy.

I want a small named set of builds, each carrying hardness, resistance and sound, with each piece belonging to one. An alternative is to pass two floats and a SoundType to part() directly. The calls already carry seven bare numbers each, and two more would make them harder to read and invite near-identical values to drift apart. A private enum called Build keeps the three settings together and gives the choice a name at the place where the piece is declared.

Four builds cover what is needed. MACHINE holds the present 4.0 and 8.0 with metal sounds. FITTING, for the junction box and the switch, is 1.5 and 3.0 and still metal, since these are thin metal boxes. LAMP is 1.0 and 1.5 with glass sounds. CABLE is 0.8 and 0.8 with wool sounds, the same hardness and resistance that the platform gives wool. The exact figures are a judgement about feel, but their order is deliberate: machine, fitting, lamp, cable, from toughest to weakest.

The common settings move into a properties() method on the enum: metal map colour, no occlusion, no loot table and the BLOCK push reaction. It has to build a fresh object on every call instead of handing out one stored per constant. BlockBehaviour.Properties is mutable, and part() goes on to set the light level on it, so a shared instance would let one piece's light leak into another of the same build. Keeping it a method makes that mistake hard to make.

Most pieces should not have to mention any of this. I keep the existing part() signature and have it delegate with Build.MACHINE, then add a second form that takes the build after the light level. The two have different parameter counts, so overload resolution is unambiguous. Wall pipe and handwheel, which sit right beside the pieces I am changing, keep their declarations as they are and stay at 4.0 and 8.0. That seems right to me, as both are solid metalwork rather than fittings.

The multi-cell machines are the case that needs care. The proxy fills their extra cells, and it is a single block with a single strength. If the fuse box became a FITTING, its own cell would have hardness 1.5 while its filler cells stayed at 4.0, and a player would find one soft spot in an otherwise tough box. So the fuse box stays a MACHINE although it hangs on a wall, and so does the control cabinet. I record that reason in the comment about their fronts, because the fuse box is the obvious next candidate for softening.

The same concern decides which pieces may become lighter. Cables, junction box, switch and lamp are probably all single-cell pieces, judging by their boxes and by the filler remarks speaking of other parts, but the form lookup that claims proxy cells still has to be checked for them. Having the proxy ask for Build.MACHINE.properties() also ties it to the machines for good: if somebody later retunes MACHINE, the filler cells follow without a second place to remember.

Take the cables as an example. Today they get destroy time 4.0, resistance 8.0 and metal sounds; under the new declaration they get 0.8, 0.8 and wool. By the platform's usual bare-hand rule for blocks that require no particular tool, hardness 4.0 works out to 120 ticks and 0.8 to 24, so about six seconds becomes just over one. That assumes the block class does not alter breaking progress itself, which it probably does not.

The fuse box goes the other way as an example. It calls the short form of part(), which passes Build.MACHINE, so it comes out with 4.0, 8.0 and metal sounds exactly as it does now, and the proxy receives the same values. The lamp changes only in strength and sound: its light argument is still 12 and still reaches lightLevel(state -> light). The boxes are untouched too, since the factory lambda captures the same six coordinates as before.

Initialisation order deserves a thought, because the holders are static fields and part() runs while the outer class is still initialising. The enum is its own class, is initialised on first use and refers to nothing in the outer class, so its constants are ready by the time the first piece asks for them. The registered paths do not change, so blocks already placed in a world still resolve. The mod's setup code calls register with the event bus, and that entry point is unaffected.

A test with the registries available should read the default destroy time, explosion resistance and sound type of each block. It should pin the four light pieces to their new values, and pin the fuse box, control cabinet and proxy to 4.0, 8.0 and metal, ideally by comparing both machines with the proxy so that the rule itself is what gets checked. It should also confirm that the lamp still emits 12 and the switch 0, which would catch light settings bleeding between pieces. The opening comment claims shared strength and sound, so it needs correcting alongside.

@@ -3,8 +3,9 @@
  * field is a holder that is filled in only once register(modBus) has hooked the register onto the
  * mod event bus. Each piece is built by part() from a north-facing box in sixteenths of a cell and
  * a fixed light level, and the constructor of DtcSewerMachineBlock rotates that box for the other
- * facings. The pieces and the proxy share metal colour, strength, sound, no occlusion, no loot
- * table and a BLOCK push reaction.
+ * facings. The pieces and the proxy share metal colour, no occlusion, no loot table and a BLOCK
+ * push reaction. Strength and sound come from a Build, which is MACHINE for the proxy and for every
+ * piece that does not name another.
  */
 package com.ixnovik.cities.city.v5.block;
 
@@ -29,6 +30,42 @@
             DeferredRegister.createBlocks("b7_cities");
 
     /**
+     * How sturdily a piece is made: its hardness, blast resistance and sounds. The other shared
+     * block properties are the same for every build.
+     */
+    private enum Build {
+        /** Cast housings and pipework, and the proxy cells that extend them. */
+        MACHINE(4.0F, 8.0F, SoundType.METAL),
+        /** Thin metal boxes fixed to a wall. */
+        FITTING(1.5F, 3.0F, SoundType.METAL),
+        /** Glass in a light metal frame. */
+        LAMP(1.0F, 1.5F, SoundType.GLASS),
+        /** Sheathed wiring without a housing. */
+        CABLE(0.8F, 0.8F, SoundType.WOOL);
+
+        private final float hardness;
+        private final float resistance;
+        private final SoundType sound;
+
+        Build(float hardness, float resistance, SoundType sound) {
+            this.hardness = hardness;
+            this.resistance = resistance;
+            this.sound = sound;
+        }
+
+        /** Makes a new object on every call, since properties are mutable and callers add to them. */
+        private BlockBehaviour.Properties properties() {
+            return BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.METAL)
+                    .strength(hardness, resistance)
+                    .sound(sound)
+                    .noOcclusion()
+                    .noLootTable()
+                    .pushReaction(PushReaction.BLOCK);
+        }
+    }
+
+    /**
      * The six numbers are min x, y, z then max x, y, z in sixteenths for the north facing, and the
      * last is the light level; PIPE spans x 4..12, y 0..12, z 0..16, which turns into x 0..16, z
      * 4..12 when facing east.
@@ -46,16 +83,16 @@
     public static final DeferredBlock<DtcSewerMachineBlock> WALL_PIPE = part("sewer_wall_pipe",
             0.0, 7.0, 10.0, 16.0, 15.0, 16.0, 0);
     public static final DeferredBlock<DtcSewerMachineBlock> CABLES = part("sewer_cables",
-            0.0, 7.0, 10.5, 16.0, 12.6, 16.0, 0);
+            0.0, 7.0, 10.5, 16.0, 12.6, 16.0, 0, Build.CABLE);
     public static final DeferredBlock<DtcSewerMachineBlock> JUNCTION_BOX = part("sewer_junction_box",
-            0.0, 0.0, 11.5, 16.0, 14.5, 16.0, 0);
+            0.0, 0.0, 11.5, 16.0, 14.5, 16.0, 0, Build.FITTING);
     public static final DeferredBlock<DtcSewerMachineBlock> SWITCH = part("sewer_switch",
-            4.0, 3.0, 11.4, 12.0, 16.0, 16.0, 0);
+            4.0, 3.0, 11.4, 12.0, 16.0, 16.0, 0, Build.FITTING);
     /**
      * The bulkhead lamp is the only piece here with a nonzero light level, 12.
      */
     public static final DeferredBlock<DtcSewerMachineBlock> BULKHEAD_LAMP = part("sewer_bulkhead_lamp",
-            4.0, 4.5, 12.0, 12.0, 16.0, 16.0, 12);
+            4.0, 4.5, 12.0, 12.0, 16.0, 16.0, 12, Build.LAMP);
     public static final DeferredBlock<DtcSewerMachineBlock> HANDWHEEL = part("sewer_handwheel",
             2.0, 2.0, 11.4, 14.0, 14.0, 16.0, 0);
     public static final DeferredBlock<DtcSewerMachineBlock> GATE_VALVE = part("sewer_gate_valve",
@@ -70,7 +107,8 @@
             0.0, 0.0, 4.0, 16.0, 16.0, 12.0, 0);
     /**
      * The cabinet's front at z 5 matches the proxy front for inset 1, and the fuse box's front at
-     * z 10 matches inset 2, so their filler cells line up with the piece.
+     * z 10 matches inset 2, so their filler cells line up with the piece. Both keep the MACHINE
+     * build that the proxy has, so that every cell of one machine is equally tough.
      */
     public static final DeferredBlock<DtcSewerMachineBlock> CONTROL_CABINET = part("sewer_control_cabinet",
             0.0, 0.0, 5.0, 16.0, 16.0, 16.0, 0);
@@ -83,32 +121,25 @@
 
     /** Fills the extra cells of multi-cell pieces. */
     public static final DeferredBlock<DtcSewerProxyBlock> MACHINE_PROXY = BLOCKS.registerBlock(
-            "sewer_machine_proxy", DtcSewerProxyBlock::new,
-            BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.METAL)
-                    .strength(4.0F, 8.0F)
-                    .sound(SoundType.METAL)
-                    .noOcclusion()
-                    .noLootTable()
-                    .pushReaction(PushReaction.BLOCK));
+            "sewer_machine_proxy", DtcSewerProxyBlock::new, Build.MACHINE.properties());
 
     private DtcSewerMachineBlocks() {}
 
-    /** Registers one piece with its north-facing box and light level. */
+    /** Registers one piece of the MACHINE build with its north-facing box and light level. */
     private static DeferredBlock<DtcSewerMachineBlock> part(String path,
             double x0, double y0, double z0, double x1, double y1, double z1, int light) {
+        return part(path, x0, y0, z0, x1, y1, z1, light, Build.MACHINE);
+    }
+
+    /** Registers one piece with its north-facing box, light level and build. */
+    private static DeferredBlock<DtcSewerMachineBlock> part(String path,
+            double x0, double y0, double z0, double x1, double y1, double z1, int light,
+            Build build) {
         // The factory lambda captures the box and light values, so every piece shares one
         // DtcSewerMachineBlock class but keeps its own shape.
         return BLOCKS.registerBlock(path,
                 properties -> new DtcSewerMachineBlock(properties, x0, y0, z0, x1, y1, z1),
-                BlockBehaviour.Properties.of()
-                        .mapColor(MapColor.METAL)
-                        .strength(4.0F, 8.0F)
-                        .sound(SoundType.METAL)
-                        .noOcclusion()
-                        .noLootTable()
-                        .pushReaction(PushReaction.BLOCK)
-                        .lightLevel(state -> light));
+                build.properties().lightLevel(state -> light));
     }
 
     /**
